The stock-entry item list can only be searched by one exact piece of text, matched against the marking, the article name or the article code. Typing two words, such as part of the name and part of the code, finds nothing unless they sit side by side in one field. The document label shown on every row, like "24 / X-15", and the article number cannot be searched at all. Search should treat each typed word separately: a row matches when every word appears in at least one of those texts, in any order.

Today performFiltering takes the constraint as one string, upper-cases it and keeps a row when Obiljezje, ArtiklNaziv or ArtiklSifra, upper-cased, contains that whole string. A null or zero-length constraint returns origDataList unchanged. Anything else is one contiguous needle. So a warehouse worker typing "mlijeko xab" to narrow a long list by name and code gets nothing. The text "MLIJEKO XAB" appears in none of the three fields, even when the name holds one word and the code holds the other.

The second gap is what the row shows against what the filter looks at. getView builds a document label from godina, dogadjaj and br_dok, and it shows the artikl number in its own column. The filter ignores both. A user reading "24 / X-15" on screen has no way to filter down to that document's lines. That is the most natural thing to type when checking one receipt among many.

I want one rule. Split the constraint at whitespace into words and upper-case each word once. Keep a row when every word occurs in at least one of its searchable texts. Those texts are Obiljezje, ArtiklNaziv, ArtiklSifra, the artikl number as text, and the document label. Words may fall in different fields and come in any order. This is an AND across words and an OR across fields. It narrows as the user types more, which is what a search box over a long list should do.

Take a row with Obiljezje "LOT7", ArtiklNaziv "Mlijeko 1L", ArtiklSifra "XAB1", godina 24, dogadjaj "X", br_dok 15 and artikl 1203. Under the present lines "mlijeko xab" drops it, because no field contains "MLIJEKO XAB". Under the new lines the words are MLIJEKO and XAB. The first is in the name and the second is in the code, so the row stays. The constraint "X-15" drops it today too. "XAB1" does not contain "X-15", and the label is never consulted. Under the new rule the single word X-15 is found in "24 / X-15" and the row stays.

Single-word searches that worked before still find the same rows, because every old field is still searched the same way. They may now find more, since the document label and artikl number also count. "X", for instance, now also matches rows whose dogadjaj is X. That broadening is what the task asks for. Typing the whole label "24 / X-15" also works: it splits into "24", "/" and "X-15", and the label holds all three.

To keep the label identical in both places I am pulling its construction out of getView into one private static helper, formatDokument. It uses exactly the present expression, so the text on screen does not change. getView calls it, and the filter adds its result to a row's searchable texts. Because the filter searches the same string, what the user sees is what they can type. If the label format ever changes, search follows it. The comment in getView that spelled out the example moves onto the helper.

I also considered keeping the contains chain and simply adding two more OR clauses for the label and the artikl number. That fixes the second gap but not the first. The chain would also grow to five copies of fConstraint.toString().toUpperCase() per row. Gathering a row's texts once into a short list and looping over the words is shorter and upper-cases each field once per row instead of once per comparison. It also gives one obvious spot to add a field later.

Whitespace handling changes at the edges. splitTerms returns an empty array for a null constraint, and for one that is empty after trim. The filter then returns origDataList, just as the null and zero-length branches do today. A constraint of only spaces used to be a real needle. "  " would drop every row whose fields lack two adjacent spaces. Now it shows the full list, which is what a user clearing the box by hand expects. After trim there is no leading separator, so the split on the TERM_SEPARATOR pattern yields no empty leading word. Java's split also discards trailing empty strings, so no empty word ever reaches contains and matches everything by accident.

Nulls need a thought. The present chain calls toUpperCase directly on Obiljezje, ArtiklNaziv and ArtiklSifra, so a row with a null Obiljezje throws inside the filter, and a null in ArtiklNaziv or ArtiklSifra throws whenever the fields checked before it do not match. In the new collection step a null text is simply left out of the row's searchable list, and the row can still match on its other texts. The document label and String.valueOf of artikl are never null. A null dogadjaj shows as "null" in the label, exactly as getView prints it today, and the search sees the same text.

The filtered result still goes into a fresh ArrayList and origDataList is never touched. Each new constraint starts again from the full set, as the class comment says. publishResults is unchanged, so an empty result still sets dataList and calls notifyDataSetInvalidated, and a non-empty one calls notifyDataSetChanged. getCount, getItem and getItemId keep reading dataList as before, and resetData still points it back at origDataList.

The helpers are private static methods on the adapter rather than methods on DataAdapterFilter. The filter is a non-static inner class, and getView needs formatDokument as well. None of them reads adapter state, so static keeps that plain. The word separator becomes a named constant next to the fields instead of a regex literal buried in the method.

The class comment describes the filter only as searching origDataList. I am adding a sentence saying how a constraint is split and which texts a row is matched against, so the header stays accurate. The Croatian comment inside performFiltering lists the searched fields, and I am extending it with the artikl number and the document. The English example comment about "ab" matching "XAB1" describes the old single-needle check, so it goes away together with that check.

A test should pin down several cases with the row above. "mlijeko xab" keeps it, and "xab mlijeko" keeps it too. "mlijeko zzz" drops it, because every word must match. "X-15" and "1203" keep it. "   " returns the full list. A single word such as "lot" gives the same result as before. A row with a null Obiljezje is kept for "xab" and does not throw. It should also check that the text in txtStavkaDokument is still "24 / X-15" for that row.

Performance stays in the same class as today. Filtering runs on the Filter worker thread, collects at most five short strings per row and does a few contains calls per word. For lists of receipt lines that is negligible, and it avoids re-upper-casing the constraint inside the loop.

@@ -4,6 +4,8 @@
  * getItem, getItemId and getView all read dataList, so the filter changes what is shown by
  * swapping that reference while the list held by the ArrayAdapter base stays as given.
  * performFiltering always searches origDataList, so each new constraint starts from the full set.
+ * The constraint is split into words at whitespace, and a row is kept when every word occurs,
+ * ignoring case, in its Obiljezje, ArtiklNaziv, ArtiklSifra, artikl number or document label.
  */
 package hr.talronor.warehouse;
 
@@ -25,6 +27,8 @@
 	 Context context;    
 	 private List<PrimkaStavkaRow> dataList;
 	 private List<PrimkaStavkaRow> origDataList;  
+	 // Search words in a constraint are separated by any run of whitespace.
+	 private static final String TERM_SEPARATOR = "\\s+";
 	     
 	    public PrimkaStavkaArrayAdapter(Context context, int resource,List<PrimkaStavkaRow> data) {  
 	        super(context, resource, data);  
@@ -96,9 +100,8 @@
 	         */
 	        holder.txtStavkaKolicina.setText(String.valueOf(ClsList.kolicina_obiljezje));
 
-	        // Joins three fields into one label. For example, godina 24, dogadjaj X and br_dok 15
-	        // give "24 / X-15".
-	        holder.txtStavkaDokument.setText(String.valueOf(ClsList.godina)+" / "+ClsList.dogadjaj+"-"+String.valueOf(ClsList.br_dok));
+	        // The document label comes from the same helper the filter searches.
+	        holder.txtStavkaDokument.setText(formatDokument(ClsList));
 	        holder.txtStavkaArtiklSifra.setText(ClsList.ArtiklSifra);
 	        holder.txtStavkaArtikl.setText(String.valueOf(ClsList.artikl));
 	        // String.valueOf turns a null date into the text "null" rather than an empty field.
@@ -114,6 +117,70 @@
 	    }  
 	      
 	    /**
+	     * Builds the document label shown in the list. For example, godina 24, dogadjaj X and
+	     * br_dok 15 give "24 / X-15". The filter searches the same text, so what the user reads
+	     * in a row can be typed to find it.
+	     */
+	    private static String formatDokument(PrimkaStavkaRow row) {
+	        return String.valueOf(row.godina)+" / "+row.dogadjaj+"-"+String.valueOf(row.br_dok);
+	    }
+
+	    /**
+	     * Splits a constraint into upper-cased search words separated by whitespace. A null
+	     * constraint, or one made only of whitespace, gives no words.
+	     */
+	    private static String[] splitTerms(CharSequence constraint) {
+	        if (constraint == null) {
+	            return new String[0];
+	        }
+	        String trimmed = constraint.toString().trim();
+	        if (trimmed.length() == 0) {
+	            return new String[0];
+	        }
+	        return trimmed.toUpperCase().split(TERM_SEPARATOR);
+	    }
+
+	    /**
+	     * Collects the upper-cased texts a row can be found by: Obiljezje, ArtiklNaziv,
+	     * ArtiklSifra, the artikl number and the document label. Null texts are left out.
+	     */
+	    private static List<String> searchableFields(PrimkaStavkaRow row) {
+	        List<String> fields = new ArrayList<String>();
+	        addSearchable(fields, row.Obiljezje);
+	        addSearchable(fields, row.ArtiklNaziv);
+	        addSearchable(fields, row.ArtiklSifra);
+	        addSearchable(fields, String.valueOf(row.artikl));
+	        addSearchable(fields, formatDokument(row));
+	        return fields;
+	    }
+
+	    private static void addSearchable(List<String> fields, String value) {
+	        if (value != null) {
+	            fields.add(value.toUpperCase());
+	        }
+	    }
+
+	    /**
+	     * A row matches when every word occurs in at least one of its fields. The words may
+	     * fall in different fields and come in any order.
+	     */
+	    private static boolean matchesAllTerms(List<String> fields, String[] terms) {
+	        for (String term : terms) {
+	            boolean found = false;
+	            for (String field : fields) {
+	                if (field.contains(term)) {
+	                    found = true;
+	                    break;
+	                }
+	            }
+	            if (!found) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    /**
 	     * Points dataList back at the full list without notifying the view, so the list does not
 	     * redraw until a later notify call.
 	     */
@@ -138,42 +205,34 @@
 	        protected FilterResults performFiltering(CharSequence fConstraint) {  
 	        	FilterResults oReturn = new FilterResults();  
 	        	
-	            // A null or empty constraint returns the full list as it is.
-	            if (fConstraint != null) {
-	            	if (fConstraint.length()!=0)
-	            	{	
-		            	List<PrimkaStavkaRow> lFiltered = new ArrayList<PrimkaStavkaRow>();
-		                /** 
-		                 * Filtriranje radi na osnovu obiljezja odnosno naziva artikla ili sifre artikla
-		                 *  
-		                 */            
-		                for (PrimkaStavkaRow cls : origDataList) {
-		                	// Case-insensitive substring match on Obiljezje, ArtiklNaziv or
-		                	// ArtiklSifra. For example, "ab" matches a row whose ArtiklSifra is
-		                	// "XAB1".
-		                	if (cls.Obiljezje.toUpperCase().contains(fConstraint.toString().toUpperCase())
-		            				|| cls.ArtiklNaziv.toUpperCase().contains(fConstraint.toString().toUpperCase())
-									|| cls.ArtiklSifra.toUpperCase().contains(fConstraint.toString().toUpperCase())	) 
-		                		{
-		                			lFiltered.add(cls);
-		                		}
-		                	}
-		                	// The matches go into a new list, so origDataList is left intact for
-		                	// the next constraint.
-		                	oReturn.values = lFiltered;  
-		                	oReturn.count = lFiltered.size();             	
+	            // A null constraint, or one made only of whitespace, returns the full list as it is.
+	            String[] terms = splitTerms(fConstraint);
+	            if (terms.length != 0)
+	            {
+	            	List<PrimkaStavkaRow> lFiltered = new ArrayList<PrimkaStavkaRow>();
+	                /**
+	                 * Filtriranje radi na osnovu obiljezja, naziva artikla, sifre artikla,
+	                 * broja artikla i dokumenta.
+	                 */
+	                for (PrimkaStavkaRow cls : origDataList) {
+	                	// Every word must occur in at least one field of the row. For example,
+	                	// "mlijeko xab" matches a row named "Mlijeko 1L" whose ArtiklSifra is
+	                	// "XAB1", and "x-15" matches the document label "24 / X-15".
+	                	if (matchesAllTerms(searchableFields(cls), terms))
+	                		{
+	                			lFiltered.add(cls);
+	                		}
+	                	}
+	                // The matches go into a new list, so origDataList is left intact for
+	                // the next constraint.
+	                oReturn.values = lFiltered;
+	                oReturn.count = lFiltered.size();
+	            }
+	            else
+	            	{
+	            		oReturn.values = origDataList;
+	            		oReturn.count = origDataList.size();
 	            	}
-	            	else
-	            		{  
-	            			oReturn.values = origDataList;  
-	            			oReturn.count = origDataList.size();
-	            		}
-		            }   
-	            else
-	            	{  
-	            		oReturn.values = origDataList;  
-	            		oReturn.count = origDataList.size();  
-	            	}  
 	            return oReturn;  
 	        }
 
